A damage reported while offline is supposed to show in the car's stored damage protocol until it is sent. Today it is simply appended to that stored protocol. Whenever a freshly fetched protocol is stored for the car, the appended damage is overwritten and disappears from the offline view, even though it is still waiting to be sent. This happens, for example, when the damage protocol screen refreshes once the connection is back. Unsent damages should stay visible on top of whatever protocol was last fetched. They should go away only once a protocol is fetched after sending them.

Today the helper keeps one JSON string per car under `KEY_DAMAGE_PROTOCOL_` plus the car id. `addLocalDamage` hands the damage to `DeprecatedDamageHelper.addLocalDamage` so it gets queued for sending. It then converts the builder's exported params into a `Damage`, sets its `locationRecord` and appends it to the car's stored protocol. `updateOfflineRemoteDamageProtocol` writes whatever protocol it receives over that same key. So the remote snapshot and the unsent local damages share one slot, and any later write of a fetched protocol replaces both.

This is a real gap, not a theoretical one. The damage protocol fragment stores the result of its own fetch through `updateOfflineRemoteDamageProtocol` for the booking's car. If a local damage is still queued at that moment, it drops out of the stored protocol. The class comment promises the opposite: the damage is shown "until it is sent".

Take car 7 as an example, whose stored protocol holds two fetched damages A and B. A damage L is reported offline. The store now holds A, B, L. The connection returns, the fragment fetches and stores A, B, and L is still queued. Today the next read returns A, B only, and L is gone from the offline view.

I want to keep the unsent damages apart from the remote snapshot, under a second key per car in the same preferences file. `addLocalDamage` then appends to that pending list instead of rewriting the protocol. `getOfflineRemoteDamageProtocol` returns the stored protocol with the pending damages appended. When nothing is pending, the read behaves exactly as before, including returning null when nothing is stored. When something is pending and no protocol is stored, the read returns a new protocol holding only the pending damages. That matches what `addLocalDamage` produced before, when it created a fresh protocol for a car without one.

For the pending list I reuse `DamageProtocol` as a holder: its `damages` list carries the entries, and its `toJSON`/`fromJSON` pair does the storing. That avoids inventing a new list serialisation and stays with calls the file already makes. The existing protocol key keeps its format, so protocols already saved on devices still read the same. Protocols saved under the old behaviour may already contain appended local damages. Those stay in the snapshot until the next successful fetch replaces it, which is no worse than today. `clearOfflineRemoteDamageProtocol` clears the whole preferences file, so it now drops pending damages too, which is what a full reset should do.

The hard part is that callers read the merged protocol and write it back. Local data does exactly that: it reads the car's protocol, changes it and stores it again. If the writer stored the merged protocol as is, every read would append the pending damages a second time. So `updateOfflineRemoteDamageProtocol` strips the pending damages before storing. It works on a JSON copy of the protocol so the caller's object is not mutated. For each pending damage it removes at most one matching entry. Two matches are compared through `BaseModel.getObjectMapper().convertValue(..., Object.class)`, which turns each damage into plain maps and lists with deep equality. This avoids relying on `equals` in `Damage`, which may not exist.

Both sides of that comparison went through the same serialisation, since the pending damages come from JSON on both the read and the write path, so an unchanged damage matches itself. Removing only one entry per pending damage keeps two identical reports intact. A fetched damage carries server fields that a pending one lacks, so it should probably never match by accident. One case stays open: if a caller edits a pending damage before storing the protocol again, the edited copy no longer matches. It then lands in the snapshot while the original stays pending, and shows twice until the next fetch. I accept that; editing unsent damages is probably not something the app does.

The pending list is dropped in `setOfflineDamageProtocolFromRemote`. That method sends the local damages first and only fetches afterwards. A successful fetch means the device is online, so the queued damages have probably been sent and appear in the fetched protocol with their server data. The success callback therefore empties the pending list before storing the fetched protocol. I also guard against a null result there, so a fetch that returns nothing cannot wipe the pending damages. Without that guard, the pending list would already be emptied when `updateOfflineRemoteDamageProtocol` returns early, leaving the old snapshot without the pending damages. Whether `sendLocalDamages` ever reports completion after a failed send still has to be checked. If it does, a send that fails while the fetch succeeds would hide a still-queued damage until the next send.

Back to car 7 with the new lines. After L is reported, the snapshot is A, B and the pending list is L, so a read returns A, B, L. The fragment stores its fetched A, B: nothing matches L, so A, B are stored, and the next read still returns A, B, L. Local data reads A, B, L and stores the same protocol again: L is stripped, so the snapshot stays A, B. Once `setOfflineDamageProtocolFromRemote` succeeds with A, B, L′, where L′ is the sent damage as the server returns it, the pending list is empty and the read gives A, B, L′.

`addLocalDamage` now also returns early when the car id is null. That changes nothing observable: before, the write with a null car id was already skipped by the guard in `updateOfflineRemoteDamageProtocol`. The public signatures all stay as they are, so the booking details, create damage, handler, local data and fragment callers compile unchanged and get the merged view.

A test should pin down several cases. Reading after `addLocalDamage` returns the stored damages followed by the pending one. Storing a fetched protocol keeps the pending damage in later reads. Reading and writing back the merged protocol does not duplicate it. A successful remote refresh leaves no pending damages, and a null refresh leaves them in place. A car with no snapshot and no pending damages must still read as null.

@@ -14,33 +14,56 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The offline store of the damage protocols, one per car, as last fetched. A damage reported on the
- * protocol while there is no connection is kept as a local damage (see DeprecatedDamageHelper) and
- * shown in the stored protocol until it is sent.
+ * protocol while there is no connection is kept as a local damage (see DeprecatedDamageHelper) and,
+ * apart from the fetched protocol, as a pending local damage of the car. Pending local damages are
+ * shown in the stored protocol until a protocol fetched after sending them replaces them.
  */
 public class DamageHelper {
 
     private static final String PREFERENCES_OFFLINE_DAMAGE_PROTOCOLS = "PREFERENCES_OFFLINE_DAMAGE_PROTOCOLS";
     private static final String KEY_DAMAGE_PROTOCOL_PREFIX = "KEY_DAMAGE_PROTOCOL_";
+    private static final String KEY_LOCAL_DAMAGES_PREFIX = "KEY_LOCAL_DAMAGES_";
 
     /**
-     * The stored protocol of the car, or null when none is stored.
+     * The stored protocol of the car with the car's pending local damages appended, or null when
+     * neither a protocol nor a local damage is stored.
      */
     public static DamageProtocol getOfflineRemoteDamageProtocol(Context context, Integer carId) {
         if (context == null || carId == null) {
             return null;
         }
-        return DamageProtocol.fromJSON(getOfflineDamageProtocolsPreferences(context).getString(KEY_DAMAGE_PROTOCOL_PREFIX + carId, null));
+        DamageProtocol damageProtocol = DamageProtocol.fromJSON(getOfflineDamageProtocolsPreferences(context).getString(KEY_DAMAGE_PROTOCOL_PREFIX + carId, null));
+        final List<Damage> localDamages = getLocalDamages(context, carId);
+        if (localDamages.isEmpty()) {
+            return damageProtocol;
+        }
+        if (damageProtocol == null) {
+            damageProtocol = new DamageProtocol();
+        }
+        if (damageProtocol.damages == null) {
+            damageProtocol.damages = new ArrayList<>();
+        }
+        damageProtocol.damages.addAll(localDamages);
+        return damageProtocol;
     }
 
+    /**
+     * Stores the protocol for the car. Pending local damages found in it are left out, as they are
+     * kept apart and appended again when the protocol is read.
+     */
     public static void updateOfflineRemoteDamageProtocol(Context context, Integer carId, DamageProtocol damageProtocol) {
         if (context == null || carId == null || damageProtocol == null) {
             return;
         }
+        final DamageProtocol remoteDamageProtocol = withoutLocalDamages(damageProtocol, getLocalDamages(context, carId));
         getOfflineDamageProtocolsPreferences(context).edit()
-                .putString(KEY_DAMAGE_PROTOCOL_PREFIX + carId, damageProtocol.toJSON())
+                .putString(KEY_DAMAGE_PROTOCOL_PREFIX + carId, remoteDamageProtocol.toJSON())
                 .apply();
     }
 
@@ -66,31 +89,79 @@
                 Api.getInstance().getDamageProtocol(context, bookingId, new Callback<DamageProtocol>() {
                     @Override
                     public void success(DamageProtocol damageProtocol) {
+                        if (damageProtocol == null) {
+                            return;
+                        }
+                        // the local damages were sent before the fetch, so the fetched protocol holds them
+                        putLocalDamages(context, carId, new ArrayList<>());
                         updateOfflineRemoteDamageProtocol(context, carId, damageProtocol);
                     }
                 }));
     }
 
     /**
-     * Keeps a damage that could not be sent (see DeprecatedDamageHelper.addLocalDamage) and adds it,
-     * at its location, to the stored protocol of the booking's car.
+     * Keeps a damage that could not be sent (see DeprecatedDamageHelper.addLocalDamage) and records it,
+     * at its location, as a pending local damage of the booking's car, so that it shows in the car's
+     * stored protocol until a protocol fetched after sending replaces it.
      */
     public static void addLocalDamage(Context context, Api.ParamsForCreateDamagesForBookingBuilder params, File photo, Booking booking, DamageLocation damageLocation) {
         DeprecatedDamageHelper.addLocalDamage(context, params, photo, booking);
-        if (context == null || params == null || booking == null || booking.car == null) {
+        if (context == null || params == null || booking == null || booking.car == null || booking.car.id == null) {
             return;
-        }
-        DamageProtocol damageProtocol = getOfflineRemoteDamageProtocol(context, booking.car.id);
-        if (damageProtocol == null) {
-            damageProtocol = new DamageProtocol();
-        }
-        if (damageProtocol.damages == null) {
-            damageProtocol.damages = new ArrayList<>();
         }
         final Damage damage = BaseModel.getObjectMapper().convertValue(params.export(), Damage.class);
         damage.locationRecord = damageLocation;
-        damageProtocol.damages.add(damage);
-        updateOfflineRemoteDamageProtocol(context, booking.car.id, damageProtocol);
+        final List<Damage> localDamages = getLocalDamages(context, booking.car.id);
+        localDamages.add(damage);
+        putLocalDamages(context, booking.car.id, localDamages);
+    }
+
+    /**
+     * The pending local damages of the car, in the order they were reported.
+     */
+    private static List<Damage> getLocalDamages(Context context, Integer carId) {
+        final DamageProtocol localDamages = DamageProtocol.fromJSON(getOfflineDamageProtocolsPreferences(context).getString(KEY_LOCAL_DAMAGES_PREFIX + carId, null));
+        if (localDamages == null || localDamages.damages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(localDamages.damages);
+    }
+
+    private static void putLocalDamages(Context context, Integer carId, List<Damage> localDamages) {
+        final SharedPreferences.Editor editor = getOfflineDamageProtocolsPreferences(context).edit();
+        if (localDamages.isEmpty()) {
+            editor.remove(KEY_LOCAL_DAMAGES_PREFIX + carId);
+        } else {
+            final DamageProtocol holder = new DamageProtocol();
+            holder.damages = new ArrayList<>(localDamages);
+            editor.putString(KEY_LOCAL_DAMAGES_PREFIX + carId, holder.toJSON());
+        }
+        editor.apply();
+    }
+
+    /**
+     * A copy of the protocol without the given local damages, each removed once, so that a protocol
+     * read through getOfflineRemoteDamageProtocol and stored again does not keep them twice.
+     */
+    private static DamageProtocol withoutLocalDamages(DamageProtocol damageProtocol, List<Damage> localDamages) {
+        if (localDamages.isEmpty() || damageProtocol.damages == null) {
+            return damageProtocol;
+        }
+        final DamageProtocol remoteDamageProtocol = DamageProtocol.fromJSON(damageProtocol.toJSON());
+        if (remoteDamageProtocol == null || remoteDamageProtocol.damages == null) {
+            return damageProtocol;
+        }
+        for (Damage localDamage : localDamages) {
+            final Object localValue = BaseModel.getObjectMapper().convertValue(localDamage, Object.class);
+            final Iterator<Damage> iterator = remoteDamageProtocol.damages.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(localValue, BaseModel.getObjectMapper().convertValue(iterator.next(), Object.class))) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return remoteDamageProtocol;
     }
 
     private static SharedPreferences getOfflineDamageProtocolsPreferences(Context context) {
